The "Publicar" button is meant to work once: after one opportunity has been published, nothing else should be. Today a second tap that lands before the screen has caught up with the first still goes through, on the same page or a neighbouring one. It publishes again and replaces the recorded choice. Only the first tap should count. Later ones should do nothing, not even show a toast.

The only protection against publishing twice is `enabled = selected.value == null` on the `TextButton`. That expression is evaluated during composition, so it describes the state as it was when the button was last composed. The `onClick` lambda never looks at `selected` itself; it writes the term, calls `onSelect` and shows the toast every time it runs. The comment above the button says that the button is already disabled while the handler and the toast follow, and that is not accurate. Writing `selected` only schedules a recomposition, and until it happens the button still accepts taps.

Take a double tap on a page whose term is "zapatos", with both taps handled before the next recomposition. Under the present lines the first tap sets `selected` to "zapatos" and calls `onSelect`, then the second tap does both again and shows a second toast. If the second tap lands on a neighbouring page whose term is "bicicletas", for example in the middle of a swipe, `selected` ends up as "bicicletas" although both entries went to `onSelect`. With the check in the handler, the second tap finds "zapatos" in `selected` and returns, so in both cases there is one call, one toast, and `selected` stays "zapatos".

The check has to read `selected` at the moment of the tap, because a state write is visible to the next read straight away, without waiting for composition. A local flag inside the page would not be enough, since the neighbouring page would have its own, while `selected` is the state that the pages share. A time-based debounce would only guess at how long recomposition takes. I keep the `enabled` expression, because it is still what shows the user that the button is spent. Click handlers run on the main thread, so reading `selected` and then writing it needs no further synchronisation.

With the check added, the click handling is more than a few statements nested inside the layout, so I move it into a private method, `publicar`, and let `onClick` call it. The order stays as it is: `selected` is written first, then `onSelect` runs, then the toast appears. Writing first now matters more, because that write is what turns later taps away. The comment at the button should describe only what `enabled` does, and the explanation of late taps belongs with the method. The class is constructed with `items`, `onSelect`, `context` and `selected`, and that does not change.

If some other code sets `selected` back to null, perhaps after a failed publication, the next tap goes through again, just as the button becomes enabled again. A test should run the click action twice without a recomposition in between and expect a single `onSelect` call, once with the same entry and once with two different ones. It should also check that `selected` keeps the first term, and that a tap after a reset to null publishes normally.

@@ -49,17 +49,11 @@
                 if (volume > 0) {
                     Text("${agruparMiles(volume.toLong())} ${remoteStringOrDefault("búsquedas/mes")}", fontSize = 12.sp)
                 }
-                // selected is set before onSelect runs, so the button is already disabled while
-                // the handler and toast follow.
+                // enabled only follows selected at the next recomposition; publicar turns away the
+                // taps that arrive before that.
                 TextButton(
                     enabled = selected.value == null,
-                    onClick = {
-                        @Suppress("UNCHECKED_CAST")
-                        (selected as MutableState<Any?>).value = oportunidad.term
-                        @Suppress("UNCHECKED_CAST")
-                        (onSelect as (Any?) -> Any?).invoke(oportunidad)
-                        Toast.makeText(context, oportunidad.term, Toast.LENGTH_SHORT).show()
-                    },
+                    onClick = { publicar(oportunidad) },
                 ) { Text(remoteStringOrDefault("Publicar")) }
             }
         }
@@ -68,4 +62,19 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * Marks [oportunidad] in [selected], hands it to [onSelect] and shows its term in a toast. Does nothing when
+     * something was already published: a second tap, on this page or a neighbouring one, can arrive before the
+     * buttons are recomposed as disabled.
+     */
+    private fun publicar(oportunidad: Oportunidad) {
+        if (selected.value != null) return
+        // selected is set before onSelect runs, so every later tap already finds it taken.
+        @Suppress("UNCHECKED_CAST")
+        (selected as MutableState<Any?>).value = oportunidad.term
+        @Suppress("UNCHECKED_CAST")
+        (onSelect as (Any?) -> Any?).invoke(oportunidad)
+        Toast.makeText(context, oportunidad.term, Toast.LENGTH_SHORT).show()
+    }
 }
